The TTS service can start playback (the fallback action) or stop it (action 2), but it cannot restart. A caller that wants to begin again must post two tasks, and action 2 does not always stop: with the ignore list on and the service playing, it calls playNow instead. Add a single restart action that always stops the current controller's playback and then starts again, reusing the normal start path.

Today run() switches on a small set of action codes. Codes 0 through 4 each have an explicit case. Every other value falls into the default branch, which is the start path. That path creates a PlaybackController if there is none, sets the timeout task's idleTime to -500, and then, only while the session's d() check is false, calls startPlayback under controller.lock. Code 2 is the closest thing to a stop. Its behaviour depends on settings: when AppSettings.instance.hasIgnoreList is set and service.playing is true, it calls playNow rather than stopPlayback. A restart built from an action 2 task followed by a start task is therefore unreliable. It also spans two executor submissions, and something else can run between them.

I want restart to be one task. If a controller exists, it calls stopPlayback and then runs exactly the same start logic the default branch uses. To share that logic without copying it, I move the default body into a private helper, startIfIdle(). The default branch and the new case both call it. The lines stay the same, including the guarded startPlayback under the lock and the decode call, so the default branch behaves exactly as before. I considered changing code 2 so it always stops. That would silently change what existing callers get when the ignore list is on, so I leave code 2 alone.

The new code needs a value that cannot collide with codes callers already post. Codes 0 to 4 are taken, and the start code is some value that reaches default, probably the next small integer. So I use a public constant, ACTION_RESTART, set to 100, well away from that range, and give it its own case. A caller names it when building a TtsServiceTask. Values that reach default today still reach default. Only 100 changes meaning, and it is unlikely anything sends that now.

Edge cases: if service.controller is null when the restart runs, there is nothing to stop, so the helper just creates a controller and starts, the same as a plain start. After stopPlayback the helper still checks d() before starting, so if the session somehow reports d() as true, the existing guard still applies and nothing starts twice. The restart does not touch pendingTask or the executor, unlike code 4, because the controller stays alive.

For example, take action 100 with a controller whose session's d() is true. Today it goes to default, idleTime becomes -500, the outer d() check fails so the inner one is never reached, and playback is not restarted. Under the new lines, stopPlayback runs first and then the start path runs, so startPlayback is reached once d() is false. Action 2 with hasIgnoreList true and playing true still calls playNow, as before. A test should pin down three things: action 100 calls stopPlayback before startPlayback, it creates a controller when none exists, and a value that reaches default today still takes the unchanged start path.

@@ -20,6 +20,9 @@
 public final class TtsServiceTask implements Runnable {
     public final int action;
     public final TTSService service;
+
+    /** Stops any current playback, then starts again through the normal start path. */
+    public static final int ACTION_RESTART = 100;
 
     public TtsServiceTask(TTSService service, int action) {
         this.action = action;
@@ -69,21 +72,32 @@
                 ttsService.controller = null;
                 break;
             }
-            default: {
-                if (service.controller == null) {
-                    service.controller = new PlaybackController(service, service.session);
+            case ACTION_RESTART: {
+                PlaybackController controller = service.controller;
+                if (controller != null) {
+                    controller.stopPlayback();
                 }
-                PlaybackController controller = service.controller;
-                ((TimeoutTask) controller.timeoutTask).idleTime = -500;
+                startIfIdle();
+                break;
+            }
+            default:
+                startIfIdle();
+                break;
+        }
+    }
+
+    private void startIfIdle() {
+        if (service.controller == null) {
+            service.controller = new PlaybackController(service, service.session);
+        }
+        PlaybackController controller = service.controller;
+        ((TimeoutTask) controller.timeoutTask).idleTime = -500;
+        if (!((B_2) controller.session).d()) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            synchronized (controller.lock) {
                 if (!((B_2) controller.session).d()) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    synchronized (controller.lock) {
-                        if (!((B_2) controller.session).d()) {
-                            controller.startPlayback();
-                        }
-                    }
+                    controller.startPlayback();
                 }
-                break;
             }
         }
     }
